Tapping a coupon or reward-point row in the cart can report the wrong item or position. Each row's tap handler keeps the item and position from when the row was last bound. Rows that move or disappear without being bound again still report those old values. Right after the list is replaced, a row still showing old data reports an item and index from the list that was just dropped. A tap should always report the item that row holds in the current list, at its current position. A tap on a row whose place is not settled yet should be ignored.

The adapter builds the tap handler for the add_coupon area inside onBindViewHolder. The anonymous listener captures two values from that bind: the local `item`, read with otherDetailsDataArrayList.get(position), and the `position` argument itself. Whenever the row is tapped later, it calls onOthersClick.onOthersClick(item, position) with those frozen values. A new listener is also allocated on every bind. The comment above it claims that setting it on every bind makes a reused holder report the item it now shows. That is true when a holder is recycled, but it does not hold when a holder stays on screen and the data under it changes.

RecyclerView does not rebind every visible row whenever the adapter's contents change. The position handed to onBindViewHolder is only valid during that call. After a move or removal is notified with the finer-grained calls, rows that shift are repositioned but not rebound. Their listeners still carry the old index. With a list of A at 0 and B at 1, a removal of A notified as item 0 leaves B's row showing B with a captured position of 1. A tap then reports B at 1, although B now sits at 0 and index 1 no longer exists.

The adapter's own setData path shows a second case. setData swaps the field to a new list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. Until then the old rows are still on screen with their old listeners. Suppose the list held A (coupon) and B (reward_point) and setData installs a single item C. A tap on B's row before the layout catches up reports B and 1. B is no longer in the adapter's list, and 1 is out of range for a list of size one. Whatever the cart screen does with that index, it is acting on something that is gone.

The fix is to stop trusting the bind-time values and ask the holder for its position when the tap happens. RecyclerView keeps that position up to date through item moves and removals. After notifyDataSetChanged it reports NO_POSITION until the row has been laid out again. So the click handler reads holder.getAdapterPosition(), ignores the tap when the result is NO_POSITION, and otherwise fetches the item from otherDetailsDataArrayList at that index. It then passes that item and index to onOthersClick. In the first example, B's row now reports B at 0. In the setData example, the tap on the stale row is dropped instead of reporting B at 1.

Because the listener no longer depends on anything from a particular bind, it does not need rebuilding every time. I attach it once in onCreateViewHolder, right after the holder is made, and have it call a small private helper that does the lookup. That takes the listener out of onBindViewHolder entirely. It also means the holder's add_coupon area always has exactly one handler, tied to the holder rather than to a snapshot of the data. The helper's name is internal; nothing outside the adapter calls it, and the OthersClick callback keeps the same signature.

I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for a click-time lookup. That would fix the wrong index, but it would still allocate a listener per bind. It would also leave a half-stale design in which the item is read from the list while the handler is still rebuilt on every bind. Reading holder.getAdapterPosition() inside the existing listener would need the holder to be final in scope. That works too, but attaching once in onCreateViewHolder is the usual shape for position-at-click-time handlers, and it makes the intent clearer.

As a second guard, the helper also checks the position against the current size of otherDetailsDataArrayList. The list is stored without copying, and the cart screen hands in a list it owns: GlobalClass.otherDetailsDataArrayList at construction, then another list through setData. If that list is shortened outside the adapter before a notify call lands, the holder's position could exceed the list size. Without the check, get() would throw inside a click handler. With it, such a tap is ignored, the same as a row with no known position.

Everything in onBindViewHolder other than the listener stays as it is. The name is set on add_note_type, the coupon and reward_point visibility rules are unchanged, and the dotted_drawable_2 background is still set on every bind. The `item` and `position` locals are still used there for reading and displaying the row. The comment next to the background call claims that the listener is set on every bind, so I reword it: only the background is set per bind, and the listener attached at creation reads the item when tapped. The comment in onCreateViewHolder says that the click listener is set in onBindViewHolder, and that becomes false too. I rewrite it to say the listener is attached there and looks the position up when tapped. The file header's sentence about taps, and the setData javadoc, gain a note that taps report the current item and position and that taps landing before a rebinding has been laid out are ignored.

For callers, the visible differences are deliberate. onOthersClick now receives the item and index that are current at tap time, which for a row that has shifted is a different index than before. Taps on rows awaiting rebinding after setData produce no callback at all. Ordinary taps on a settled list report exactly what they report today, since the holder's adapter position then equals the bind position and the list holds the same item there.

A test should bind two rows, notify a removal of the first, and tap the remaining row before any rebind. It should check that the callback receives that row's item at index 0. A second test should call setData with a shorter list and tap a stale row before layout, checking that no callback fires. A third should tap a row on an unchanged list and check that the item and position match the bound ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OtherDetailsData rows inflated from add_note_adapter_layout, each labelled with
  * its name. For "coupon" and "reward_point" rows, a non-empty allowed value replaces the label and
- * button. A tap on the add_coupon area reports the item and its position through OthersClick.
+ * button. A tap on the add_coupon area reports the item the row holds at the time of the tap,
+ * and its current adapter position, through OthersClick. Taps on a row whose position is not
+ * known yet, for example right after setData, are ignored.
  * setData swaps in a new list and redraws every row.
  */
 package com.ixlero.mealminion.Cart;
@@ -33,9 +35,17 @@
     @Override
     public OtherDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_note_adapter_layout, parent, false);
-        // The holder gets only the view; the adapter itself sets texts, visibility and the click
-        // listener in onBindViewHolder.
-        return new OtherDetailsViewHolder(view);
+        // The holder gets only the view; the adapter sets texts and visibility in onBindViewHolder.
+        // The click listener is attached once here and looks up the row's position when tapped,
+        // so it never reports a position or item that was only true when the row was bound.
+        final OtherDetailsViewHolder holder = new OtherDetailsViewHolder(view);
+        holder.add_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOthersClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,15 +75,25 @@
             holder.allowed_value_tv.setVisibility(View.INVISIBLE);
         }
 
-        // The background and click listener are set on every bind, so a reused holder reports the
-        // item it now shows.
+        // The background is set on every bind. The click listener attached in onCreateViewHolder
+        // reads the item from the list when tapped, so a reused holder reports the item it now shows.
         holder.add_coupon.setBackgroundResource(R.drawable.dotted_drawable_2);
-        holder.add_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOthersClick.onOthersClick(item, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on a row's add_coupon area. The position is read from the holder at the time
+     * of the tap rather than kept from the last bind, because rows can move or be dropped without
+     * being bound again. A row with no adapter position, such as one waiting for the layout that
+     * follows notifyDataSetChanged, or a position that no longer fits the list, is ignored.
+     */
+    private void dispatchOthersClick(OtherDetailsViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= otherDetailsDataArrayList.size()) {
+            return;
+        }
+        OtherDetailsData current = otherDetailsDataArrayList.get(currentPosition);
+        onOthersClick.onOthersClick(current, currentPosition);
     }
 
     @Override
@@ -83,6 +103,8 @@
 
     /**
      * This stores the given list without copying it, and notifyDataSetChanged rebinds every row.
+     * Until that rebinding has been laid out, rows have no adapter position and taps on them are
+     * ignored rather than reported with an item from the old list.
      */
     public void setData(ArrayList<OtherDetailsData> otherDetailsDataArrayList) {
         this.otherDetailsDataArrayList = otherDetailsDataArrayList;
